SharingType pairs each shareable kind with its deep-link path format, but it does not record whether that format takes the content id. The only place that knows APPLICATION's path has no argument is the share code, which compares against APPLICATION by identity. Every new kind without an id would need that caller changed too. The enum should say for each kind whether its path takes the content id, and build the path itself on that basis. Today's values and behaviour, and existing callers, must stay unchanged.

Each constant holds three things: a deep-link path format resource, a share-text resource and an analytics label. The share flow reads the path format in one of two ways. If the kind is APPLICATION, it calls getString with the resource id alone. Otherwise it passes the contentId as the format argument. So a fact about a format resource, namely whether it has a placeholder, lives in the caller as an identity test, not with the resource it describes. The comment above APPLICATION admits this by pointing at BaseMvpActivity for the rule.

That split is awkward on the path every share takes. Adding another kind that links to a fixed screen, or changing an existing format to drop its argument, means editing two places and keeping them in sync. The enum gives no hint that the second place exists. The cleanest home for the rule is next to deeplinkPathStringFormResId, as data on each constant.

I could add a boolean to all nine constants, but that rewrites every constant line to say "true" eight times. Instead I keep the existing three-argument constructor and have it delegate to a new four-argument one with takesContentId set to true. Only APPLICATION passes false explicitly. Constant order, ordinals, resource ids and analytics labels all stay as they are, so nothing stored or tracked by name or label shifts. The RESULT_ kinds reuse their base kinds' path formats and so take the content id like their base kinds. The default gives them exactly that.

On top of the flag I add two public methods. takesContentId() exposes the flag. buildDeeplinkPath(Context, String) calls getString with the contentId only when the flag is set, and without it otherwise. This mirrors the branch the share code has today, so moving that code onto the method later does not change its output. I need an import of android.content.Context. That is the platform class the caller already calls getString on, so no new dependency comes in. I leave getDeeplinkPathStringFormResId in place, because the share code still calls it directly and must keep compiling and behaving exactly as now.

Take two examples. For APPLICATION with contentId "42", the caller today takes the identity branch and calls getString with the application format resource alone. buildDeeplinkPath(context, "42") sees takesContentId false and makes the same single-argument call, so the "42" is never handed to the format. For QUIZ with "42", today's caller passes the quiz format resource and "42". The new method sees takesContentId true and makes that same call. RESULT_QUIZ with "42" resolves through the same quiz format resource, also with "42". A null contentId behaves as before in each branch, because the method forwards it unchanged, as the caller does today.

The comment on APPLICATION is no longer accurate once the rule is encoded in the enum. I rewrite it to say that APPLICATION's path format takes no argument and that the constant declares this through the flag. I also note that the share code still tests for APPLICATION directly for now, since that call site is untouched and probably moves to buildDeeplinkPath in a later step. The new field gets its own short Javadoc, like analyticsValue.

A test should iterate over values() and assert that takesContentId() is false for APPLICATION only and true for the other eight kinds. With a mocked Context, it should also check that buildDeeplinkPath calls the one-argument getString for APPLICATION and the two-argument form with the given contentId for the others. Existing checks of getAnalyticsValue and the resource getters should pass untouched.

@@ -5,6 +5,7 @@
  */
 package com.jaldevan.balthazar.android.ui.core;
 
+import android.content.Context;
 import android.support.annotation.StringRes;
 
 import com.jaldevan.balthazar.android.R;
@@ -24,10 +25,11 @@
     RESULT_EXAM(R.string.app_deeplink_exam_path_string_format_compat, R.string.sharingScreen_shareExamResults_text, "result_exam"),
     RESULT_TESTING(R.string.app_deeplink_testing_path_string_format_compat, R.string.sharingScreen_shareTestResults_text, "result_testing"),
     /**
-     * BaseMvpActivity formats the APPLICATION path without passing a contentId; every other kind
-     * gets the contentId as its format argument.
+     * The APPLICATION path format takes no argument, which this kind declares through
+     * takesContentId(); every other kind gets the contentId as its format argument.
+     * BaseMvpActivity still checks for APPLICATION directly when it formats the path.
      */
-    APPLICATION(R.string.app_deeplink_application_path_string_format, R.string.sharingScreen_shareApplication_text, "application");
+    APPLICATION(R.string.app_deeplink_application_path_string_format, R.string.sharingScreen_shareApplication_text, "application", false);
 
     @StringRes
     private final int deeplinkPathStringFormResId;
@@ -37,11 +39,20 @@
      * Passed as the content type to AnalyticsUtils.trackShareContent when content is shared.
      */
     private final String analyticsValue;
+    /**
+     * Whether the deep-link path format expects the contentId as its format argument.
+     */
+    private final boolean takesContentId;
 
     SharingType(@StringRes int deeplinkPathStringFormResId, @StringRes int sharingTextResId, String analyticsValue) {
+        this(deeplinkPathStringFormResId, sharingTextResId, analyticsValue, true);
+    }
+
+    SharingType(@StringRes int deeplinkPathStringFormResId, @StringRes int sharingTextResId, String analyticsValue, boolean takesContentId) {
         this.deeplinkPathStringFormResId = deeplinkPathStringFormResId;
         this.sharingTextResId = sharingTextResId;
         this.analyticsValue = analyticsValue;
+        this.takesContentId = takesContentId;
     }
 
     @StringRes
@@ -57,4 +68,19 @@
     public String getAnalyticsValue() {
         return analyticsValue;
     }
+
+    public boolean takesContentId() {
+        return takesContentId;
+    }
+
+    /**
+     * Builds the deep-link path for this kind, passing the contentId to the path format only
+     * when the format expects it.
+     */
+    public String buildDeeplinkPath(Context context, String contentId) {
+        if (takesContentId) {
+            return context.getString(deeplinkPathStringFormResId, contentId);
+        }
+        return context.getString(deeplinkPathStringFormResId);
+    }
 }
